Getting the Activity behind a Context always falls back to whatever Activity is currently on top of the stack. This happens when the Context wraps no Activity, when the lookup depth runs out, and when the Context is null. Callers cannot tell a real host Activity from a guess. That is risky when the result is used to show a dialog, start something for a result, or tie work to a lifecycle. Callers need a way to ask for the Activity that actually backs the Context, and to get nothing when there is none. Existing calls must keep their current fallback behaviour.

Today `getActivity(Context mContext, int range)` has four ways out. If the context is itself an `Activity`, it is returned at once. Otherwise the loop walks down the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. The other two exits both end in `com.blankj.utilcode.util.ActivityUtils.getTopActivity()`. One is inside the loop, once `innerCount > range`. The other is after the loop, when the chain ends in something that is not a `ContextWrapper`, or when the context was null from the start.

The cause of the problem is that the fallback is hard-wired. The method has no way to say "not found". An `Application` context, a service context, or a view inflated with a plain wrapper around the application all get the top Activity. That Activity may have nothing to do with the caller, and it may be finishing. The caller receives a non-null `Activity` and cannot tell whether it came from the context chain or from the global stack.

I do not want to change what the current two-argument method returns. Code elsewhere in the program probably depends on always getting some Activity back, so turning its fallback into null could cause crashes. The new behaviour therefore has to be opt-in. I will add a three-argument form that takes a `boolean fallbackToTop`. The existing `getActivity(Context, int)` becomes a one-line delegation with `true`, so its result stays exactly what it is now for every input.

There are other ways to do this. I could add a separately named method, such as a "find" variant, that duplicates the loop without the fallback. That would copy the walking logic into two places, which would then drift apart. I could have callers compare the result against `getTopActivity()` themselves, but that fails exactly when the real host is also the top Activity. A flag on the single walking method keeps one copy of the loop and makes the choice explicit where the call is made.

Inside the loop, the depth exit becomes `return fallbackToTop ? ...getTopActivity() : null;`. The final return after the loop gets the same treatment. The early `instanceof Activity` return and the in-loop Activity check stay untouched, so a real host is found the same way in both modes. The fully qualified `com.blankj.utilcode.util.ActivityUtils` reference stays written the way the file already writes it, so no import is needed.

The javadoc needs updating too. The current comment only says "从Context中获得Activity", which would become misleading for the old overload once a strict mode exists next to it. I will state on the two-argument method that it returns the top Activity when nothing is found. On the new method I will document `range` as the maximum depth walked along the `ContextWrapper` chain, and `fallbackToTop` as choosing between the top Activity and null.

Take an example: an `Application` passed with range 3. Today it is not an `Activity`, so the loop runs. `Application` is a `ContextWrapper`, not an Activity, and `innerCount` 0 is not greater than 3. Its base context is then fetched, which is probably not a `ContextWrapper`, so the loop ends and the top Activity comes back. Under the new code, `getActivity(app, 3)` still returns the top Activity. `getActivity(app, 3, false)` returns null.

A second example is a `ContextWrapper` around another wrapper around an Activity, passed with range 0. On the first pass, `innerCount` 0 > 0 is false, so the loop unwraps once and sets `innerCount` to 1. On the second pass, the inner wrapper is not an Activity, and 1 > 0 is true, so the depth exit fires. Today that yields the top Activity. With `fallbackToTop` false it yields null, even though a real Activity sits one level deeper. That is correct: the caller limited the depth and is told honestly that nothing was found within it. The exact semantics of `range` are otherwise left alone.

A null context passes neither `instanceof` check, so it skips the loop and reaches the final return. It gets the top Activity in the old form and null in strict mode, which is the natural reading. A chain whose `getBaseContext()` returns null also ends the loop in the same way. The result stays nullable in both modes, because `getTopActivity()` can itself return null when no Activity is alive. Callers of the old form should therefore already handle null.

Tests should pin several things down. A direct `Activity` is returned as itself in both modes. A wrapper chain that reaches an Activity within range returns that Activity in both modes. An `Application` or a null context returns the top Activity with `true` and null with `false`. Running out of depth behaves the same way. The two-argument overload should be checked to match the three-argument call with `true` for every one of those inputs, so the existing contract is locked in.

@@ -69,9 +69,25 @@
     }
 
     /**
-     * 从Context中获得Activity
+     * 从Context中获得Activity，找不到时返回当前栈顶的Activity
+     *
+     * @param mContext 需要查找的Context
+     * @param range    沿ContextWrapper向上查找的最大层数
+     * @return 找到的Activity，找不到时为栈顶Activity（可能为null）
      */
     public static Activity getActivity(Context mContext, int range) {
+        return getActivity(mContext, range, true);
+    }
+
+    /**
+     * 从Context中获得Activity
+     *
+     * @param mContext      需要查找的Context
+     * @param range         沿ContextWrapper向上查找的最大层数
+     * @param fallbackToTop 找不到时是否返回当前栈顶的Activity，为false时返回null
+     * @return 找到的Activity；找不到时按fallbackToTop返回栈顶Activity或null
+     */
+    public static Activity getActivity(Context mContext, int range, boolean fallbackToTop) {
         if (mContext instanceof Activity) {
             return (Activity) mContext;
         } else {
@@ -81,12 +97,12 @@
                     return (Activity) mContext;
                 }
                 if (innerCount > range) {
-                    return com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+                    return fallbackToTop ? com.blankj.utilcode.util.ActivityUtils.getTopActivity() : null;
                 }
                 mContext = ((ContextWrapper) mContext).getBaseContext();
                 innerCount++;
             }
         }
-        return com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        return fallbackToTop ? com.blankj.utilcode.util.ActivityUtils.getTopActivity() : null;
     }
 }
